When the inspection points screen opens with no points selected, it still offers submit, and tapping it goes ahead with a create-inspection request that has nothing to inspect. An empty selection should leave no way to submit, and a selection that is absent should be treated the same as an empty one. Screens opened with at least one point must behave as they do today.

The screen already asks the right question and then ignores the answer. After reading the list, initData tests whether select_webInfo is non-null and holds at least one point, but both branches do the same thing: they set btnPollingChangeEngineer to GONE. Nothing in that condition touches submit, and createInspection goes straight to ServiceRequestUtil.getCreateInspection and normalHandleData without looking at the selection. So the empty case is detected and then treated exactly like the full one.

There is a second gap next to it. The field starts as an empty ArrayList, but the value from getSerializable overwrites it unconditionally, so a bundle with nothing under select_webInfo leaves the field null and the default serves no purpose. I want one meaning for "no points", so I only take the passed list when it is there and otherwise keep the empty one. The adapter then probably receives an empty list where it used to receive null, which should be the easier input for it, though its handling of an empty list still has to be checked. A missing bundle is a different matter, a broken launch rather than an empty selection, and I leave that as it is.

For the user-facing side I hide submit instead of letting the tap through and explaining afterwards. A message would need new text, and a disabled button may look no different if the layout gives it its own background. Setting visibility is also what this method already does for the other button. I only ever hide submit and never force it visible, so with points present its state stays whatever the layout gives it. The change-engineer button ends up GONE in every case today, so one unconditional call keeps that result and drops the branch that only looked meaningful.

I also want createInspection itself to return early on an empty list. With the button hidden a tap should not get there, but this is the method that sends the request, and the rule ought to hold there whatever state the button is in. Because the field can no longer be null after initData, a plain isEmpty check is enough.

Take a bundle holding an empty list. Today the condition is false, the else branch hides only the change-engineer button, and a tap on submit moves on to normalHandleData with no points. Afterwards submit is GONE and createInspection returns before building an entity. With three points, the condition is true today and the request is sent; afterwards the same list is kept, submit is left alone and the request is sent as before. CreateInspectionActivity opens this screen, and whether it already blocks an empty selection still has to be checked. A test should pin down three launches: an empty list and a missing select_webInfo value both hide submit and send nothing, while a list with one point keeps submit and sends one request.

@@ -69,12 +69,17 @@
         select_webInfo = new ArrayList<>();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Expects an extra named bundle holding a serializable List of WebInfoBean under
-        // select_webInfo. The ArrayList assigned just before is replaced by this value.
-        select_webInfo = (List<WebInfoBean>) bundle.getSerializable("select_webInfo");
-        if (select_webInfo != null && select_webInfo.size() >= 1) {
-            btnPollingChangeEngineer.setVisibility(View.GONE);
-        } else {
-            btnPollingChangeEngineer.setVisibility(View.GONE);
+        // select_webInfo. When nothing is stored under that key, the empty ArrayList assigned just
+        // before stays in place, so a missing selection and an empty one are handled alike.
+        List<WebInfoBean> passedPoints = (List<WebInfoBean>) bundle.getSerializable("select_webInfo");
+        if (passedPoints != null) {
+            select_webInfo = passedPoints;
+        }
+        btnPollingChangeEngineer.setVisibility(View.GONE);
+        // Without points there is nothing to create, so submit is not offered at all. Otherwise
+        // the button keeps the state the layout gives it.
+        if (select_webInfo.isEmpty()) {
+            btn_create_submit.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +111,11 @@
     }
 
     private void createInspection() {
+        // An inspection needs at least one point. initData hides submit in that case, and this
+        // keeps an empty request from being sent whatever state the button is in.
+        if (select_webInfo.isEmpty()) {
+            return;
+        }
         // The task type _KL_Action_CreateInspection passed here is what the callbacks below match
         // on to show the creating_patrol dialog.
         _CreateInspectionEntity entity = ServiceRequestUtil.getCreateInspection(getListBean());
